Merely displaying a user function in the properties panel writes to it. Filling the description area stores the text back, briefly emptying the function's description and turning a missing one into an empty string. Showing a function must leave it untouched; only the user's own typing should change the description.

The document listener on descriptionArea stores the area's text in the current function on every insert and every remove. It cannot tell who caused the event. refreshParameters calls setText with the function's own description, and on a Swing document that replaces the content: old text is removed first, then new text is inserted. Both steps fire, and by then editor is already the item being displayed, so the function being read is also being written.

Suppose the area shows "Sum" and the panel is given a function described as "Adds tax". Today removeUpdate calls setDescription("") on the new function, then insertUpdate calls setDescription("Adds tax"). The final value is right, but the function has been written twice and was blank in between. If the description is null, only the removal fires, so the function ends up with "" instead of null. With the refresh marked as such, neither case calls setDescription: the first function keeps "Adds tax" throughout and the second keeps null. Whether setDescription also notifies anyone or marks the function as modified still has to be checked; if it does, those side effects of a refresh disappear as well.

I prefer a boolean around setText to comparing the new text with getDescription in the listener, because during the removal step the two really do differ and the blank would still be stored. Removing and re-adding the listener would work too, but it needs the listener kept in a field and is easier to get wrong. The flag is reset in a finally block, so a failing setText cannot leave typing permanently ignored. Swing calls all of this on one thread, so a plain field is enough.

The panel is reused through setEditor for successive items, so a test should switch from a function with text to one whose description is null and expect null afterwards. It should also count no setDescription calls during the switch, and then insert a character into the area and expect the function to receive it.

@@ -46,6 +46,9 @@
 
     private TableLayoutPanel layoutPanel;
 
+    /** True while refreshParameters fills the description area, so that this is not taken for typing. */
+    private boolean refreshing;
+
     public FormulaPropertiesPanel(EditorItem source) {
         editor = source;
         buildUi();
@@ -66,8 +69,9 @@
         areaScroller.setMinimumSize(areaScroller.getMinimumSize());
         areaScroller.setPreferredSize(areaScroller.getPreferredSize());
 
-        // Every edit is written straight into the user function's description. This listener
-        // only stores the text when the editor is a UserFunctionItem.
+        // Every edit by the user is written straight into the user function's description. This
+        // listener only stores the text when the editor is a UserFunctionItem, and ignores the
+        // events caused by refreshParameters.
         descriptionArea.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
@@ -76,14 +80,14 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (editor instanceof UserFunctionItem) {
+                if (!refreshing && editor instanceof UserFunctionItem) {
                     ((UserFunctionItem)editor).getFunction().setDescription(descriptionArea.getText());
                 }
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                if (editor instanceof UserFunctionItem) {
+                if (!refreshing && editor instanceof UserFunctionItem) {
                     ((UserFunctionItem)editor).getFunction().setDescription(descriptionArea.getText());
                 }
             }
@@ -177,7 +181,13 @@
      */
     private void refreshParameters() {
         if (editor != null && editor instanceof UserFunctionItem) {
-            descriptionArea.setText(((UserFunctionItem)editor).getFunction().getDescription());
+            // setText fires a remove and an insert, neither of which may reach the function
+            refreshing = true;
+            try {
+                descriptionArea.setText(((UserFunctionItem)editor).getFunction().getDescription());
+            } finally {
+                refreshing = false;
+            }
 
             List parameters = ((UserFunctionItem)editor).getFunction().getParameterDescriptions();
             Object[][] data = new Object[parameters.size()][2];
